Tracing a target whose class is not public fails today. An anonymous class, or a package-private implementation in another package, is rejected by the proxy as soon as a method is called, even when the interface itself is public. Such targets should be traced and called just like public classes, so that implementations hidden behind a public interface can be decorated.

Every proxied call goes through `lookupMethod`, which asks the target's runtime class for a public method with the same name and parameter types. The comment in `invoke` already warns that "the implementing method must be public". The method itself being public is not enough, though. If the class that declares it is package-private or anonymous, `Method.invoke` from this package raises `IllegalAccessException`. The `catch(Throwable t)` rethrows it unchanged. Because it is a checked exception the interface does not declare, the caller most likely receives an `UndeclaredThrowableException` instead of a result.

Take an anonymous `Greeter` created in another package and wrapped with `TraceDecorator.create(...)`. A call to `greet()` today resolves to the anonymous class's `greet`, and the invoke fails on access. The same happens for a package-private `Impl` in a foreign package that implements a public interface.

With the new lookup, the concrete method is still found first. Its declaring class is not public, but the interface is public and the target is an instance of it, so the lookup returns the interface's `Method` instead. Invoking that `Method` dispatches virtually to the target's implementation, and access succeeds because the interface is public. The result comes back, and entry and exit are traced as usual.

I considered calling `setAccessible(true)` on the concrete method instead. That reaches into classes the caller never exposed and can be refused under a module system. The interface method is the contract the proxy already implements, so it is the cleaner route.

Concrete resolution is kept as the first step for a reason. Targets that merely have matching public methods without implementing `iface` keep working as before. For them `isInstance` is false, so the concrete method is used, and a missing method still raises `NoSuchMethodException`. Public target classes are also unaffected, because the fallback applies only when the declaring class lacks the public modifier.

If both the implementation class and the interface are non-public, neither `Method` is reachable from here. The concrete one is returned then, so the outcome is what it is today. Methods the proxy routes from `Object`, such as `toString`, resolve on the target's class. The fallback then checks `Object`, which is public and an instance of everything, so those calls still reach the target's overrides. The fallback needs `java.lang.reflect.Modifier`, which becomes a new import. The comment in `invoke` no longer holds as written and has to say that a non-public implementing class is reached through the interface.

A test should wrap an anonymous or package-private implementation from a different package. It should check that the call returns the target's value, that exceptions thrown by the target still arrive unwrapped, and that entry and exit are both traced. A second case should confirm that a public target behaves exactly as before.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 /**
@@ -64,8 +65,8 @@
         Method concreteMethod;
 
         // Resolved by name and parameter types on the target's runtime class. The implementing
-        // method must be public. This runs before the try, so a failed lookup leaves an entry
-        // trace with no matching exit.
+        // method must be public; if its class is not, the public interface method is used.
+        // This runs before the try, so a failed lookup leaves an entry trace with no matching exit.
         concreteMethod = lookupMethod(method);
 
 		try
@@ -96,7 +97,18 @@
     protected Method lookupMethod( Method iMethod )
         throws NoSuchMethodException
     {
-        return _object.getClass().getMethod( iMethod.getName(), iMethod.getParameterTypes() );
+        Method concrete = _object.getClass().getMethod( iMethod.getName(), iMethod.getParameterTypes() );
+
+        // A public method on a non-public class (anonymous or package-private in another
+        // package) cannot be invoked reflectively from here.  The interface declaration
+        // dispatches to the same implementation and is accessible when the interface is public.
+        if (!Modifier.isPublic(concrete.getDeclaringClass().getModifiers())
+            && Modifier.isPublic(iMethod.getDeclaringClass().getModifiers())
+            && iMethod.getDeclaringClass().isInstance(_object))
+        {
+            return iMethod;
+        }
+        return concrete;
     }
     
     protected void traceEntry(Method method, Object[] args)
